The Melder-to-Abteilung field mapping can only translate one field at a time. Code that copies a whole selection of fields from one side to the other has to loop and filter out nulls itself. It also has no way to ask which fields on either side have no counterpart at all. getLeftValues and getRightValues hand out every value, mapped or not. It should be possible to translate a whole group of fields in one call, in both directions, and to list the fields of each side that the table leaves unpaired. The existing single-field lookups should behave as before.

Today the enum is a fixed table of fourteen rows. Each row pairs a MelderPortaltoolsFields value on the left with an AbteilungFields value on the right. getRechtsBeiLinks and getLinksBeiRechts scan values() and return the other side of the first row whose field is identical, or null. getRechtsBeiName and getLinksBeiName do the same keyed on the constant's own name. getLeftValues and getRightValues simply return MelderPortaltoolsFields.values() and AbteilungFields.values(). Every query is about exactly one field.

That leaves two gaps that follow from the mapping's own job. The first is that a caller who holds several Melder fields, for example the ones a user filled in, and wants the matching Abteilung fields has to call getRechtsBeiLinks in a loop. It then has to throw away the nulls for fields that have no row. Every such caller repeats that loop and may get the null handling wrong. The second gap is coverage. getLeftValues returns all left values, including any the table never mentions, and nothing in the enum says which ones those are. Code that works generically over the value sets cannot tell a field that maps to nothing from one that maps to something.

I want four new public methods. Two of them translate a collection of fields in each direction. The other two list the unpaired fields of each side. I name the translating ones getAlleRechtsBeiLinks and getAlleLinksBeiRechts rather than overloading getRechtsBeiLinks and getLinksBeiRechts with a Collection parameter. getRechtsBeiLinks documents that it accepts null. A call such as getRechtsBeiLinks(null) would become ambiguous and stop compiling once an overload with a reference parameter exists. Distinct names keep every existing call site compiling and behaving exactly as now.

The new methods build on the existing single-field lookups instead of scanning values() again themselves. That keeps one place where "first matching row wins" is decided. Any future change to that rule then applies to bulk translation and coverage alike. It also means the bulk results agree by construction with what a caller would get looping by hand.

For the result type I use a Set backed by LinkedHashSet rather than an EnumSet. Both field types are probably enums, since they offer values(). An EnumSet would need that to be certain, though, and it would also force declaration order. A LinkedHashSet needs nothing from the element type. It removes duplicates, which matters if two input fields land on the same counterpart or the input repeats a field. It keeps the order in which the caller's collection delivered the fields, which is what someone filling a form in a particular order would expect. The return type is Set, so the concrete class stays free to change later.

Edge cases follow from the single-field lookups. A null entry inside the collection makes getRechtsBeiLinks return null, so that entry is skipped. A field with no row is skipped for the same reason. A null collection yields an empty set rather than a NullPointerException. That matches the spirit of the existing methods, which answer null input with "nothing found" instead of failing. An empty collection yields an empty set. The returned set is a fresh object each call, so a caller may modify it without affecting anything else.

Take an input list of titel, kv_nummer, null and titel again. Today a caller looping over getRechtsBeiLinks gets ansprechTitel, kvNummer, null and ansprechTitel, and has to filter and deduplicate by hand. With the new method the result is the set ansprechTitel, kvNummer, in that order. In the other direction, a list of plz and email on the Abteilung side gives the set plz, email of MelderPortaltoolsFields.

The coverage methods walk getLeftValues and getRightValues. They keep each value for which the single-field lookup returns null. Because they iterate the values() arrays, the result follows declaration order of the field enum. If MelderPortaltoolsFields has values beyond the fourteen used in the table, those show up there. If it has exactly those fourteen, the set is empty. The same holds on the Abteilung side, which probably carries many more fields than the contact and bank data mapped here. getLeftValues and getRightValues themselves keep returning every value, because generic code over EnumMappingIFace may depend on that.

Nothing else in the enum needs to change. The constants, the constructor, the fields links and rechts, the name-based lookups and getSetOf stay as they are. The file header describes what the enum offers, so it gets a sentence naming the bulk translation and the unpaired-field listing. Otherwise it would undersell the type. The new code needs Collection, LinkedHashSet and Set from java.util next to the EnumSet import that is already there.

Like the existing lookups, the new methods are instance methods whose result does not depend on the constant they are called on. That is consistent with the header's statement that every lookup gives the same result whichever constant it is called on. I keep that property rather than introducing static methods, so callers reach them the same way as the others.

A test should pin down several things. Bulk translation in both directions should return the expected counterparts in input order. Null entries, unmapped fields and duplicates should be dropped, and a null or empty collection should give an empty set. Calling through two different constants should give equal results. For coverage, every value in the unpaired set must give null from the single-field lookup, and every value outside it must not. The unpaired set plus the table's own left fields should together equal getLeftValues, and the same check should hold on the right side.

@@ -4,14 +4,19 @@
  * Each lookup method scans values() in declaration order and returns the other side of the first
  * match, or null if nothing matches. Because the scan covers all constants, every lookup gives the
  * same result whichever constant it is called on. getLeftValues, getRightValues and getSetOf hand
- * out the full value sets for code that works with any EnumMappingIFace.
+ * out the full value sets for code that works with any EnumMappingIFace. getAlleRechtsBeiLinks and
+ * getAlleLinksBeiRechts translate a whole collection of fields at once, and getNichtZugeordneteLinks
+ * and getNichtZugeordneteRechts list the fields of each side that no constant pairs with anything.
  */
 package de.welverio.gtdstools.enu;
 
 import de.welverio.gtdstools.pojo.AbteilungFields;
 import de.welverio.gtdstools.pojo.spinne.MelderPortaltoolsFields;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum MelderAbteilungMapping implements EnumMappingIFace<MelderPortaltoolsFields, AbteilungFields>{
 
@@ -52,6 +57,23 @@
 		}
 		return null;
 	}
+	/**
+	 * Translates every entry of links that has a row here; null entries and fields without a
+	 * counterpart are left out. The result keeps the order of links and holds no duplicates.
+	 */
+	public Set<AbteilungFields> getAlleRechtsBeiLinks(Collection<MelderPortaltoolsFields> links) {
+		Set<AbteilungFields> ergebnis = new LinkedHashSet<AbteilungFields>();
+		if (links == null) {
+			return ergebnis;
+		}
+		for (MelderPortaltoolsFields link : links) {
+			AbteilungFields gefunden = getRechtsBeiLinks(link);
+			if (gefunden != null) {
+				ergebnis.add(gefunden);
+			}
+		}
+		return ergebnis;
+	}
 	public MelderPortaltoolsFields getLinksBeiRechts(AbteilungFields rechts) {
 		for (MelderAbteilungMapping mam : values()) {
 			if (mam.rechts == rechts) {
@@ -59,6 +81,22 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Counterpart of getAlleRechtsBeiLinks for the other direction.
+	 */
+	public Set<MelderPortaltoolsFields> getAlleLinksBeiRechts(Collection<AbteilungFields> rechts) {
+		Set<MelderPortaltoolsFields> ergebnis = new LinkedHashSet<MelderPortaltoolsFields>();
+		if (rechts == null) {
+			return ergebnis;
+		}
+		for (AbteilungFields recht : rechts) {
+			MelderPortaltoolsFields gefunden = getLinksBeiRechts(recht);
+			if (gefunden != null) {
+				ergebnis.add(gefunden);
+			}
+		}
+		return ergebnis;
 	}
 	@Override
 	public AbteilungFields getRechtsBeiName(String name) {
@@ -92,9 +130,35 @@
 		return MelderPortaltoolsFields.values();
 	}
 
+	/**
+	 * Returns the left fields that no constant pairs with anything, in the order of getLeftValues.
+	 */
+	public Set<MelderPortaltoolsFields> getNichtZugeordneteLinks() {
+		Set<MelderPortaltoolsFields> ergebnis = new LinkedHashSet<MelderPortaltoolsFields>();
+		for (MelderPortaltoolsFields link : getLeftValues()) {
+			if (getRechtsBeiLinks(link) == null) {
+				ergebnis.add(link);
+			}
+		}
+		return ergebnis;
+	}
+
 	@Override
 	public AbteilungFields[] getRightValues() {
 		return AbteilungFields.values();
+	}
+
+	/**
+	 * Returns the right fields that no constant pairs with anything, in the order of getRightValues.
+	 */
+	public Set<AbteilungFields> getNichtZugeordneteRechts() {
+		Set<AbteilungFields> ergebnis = new LinkedHashSet<AbteilungFields>();
+		for (AbteilungFields recht : getRightValues()) {
+			if (getLinksBeiRechts(recht) == null) {
+				ergebnis.add(recht);
+			}
+		}
+		return ergebnis;
 	}
 
 	@Override
